The version record carries both a numeric version code and a display version name, but it offers no way to ask whether it describes a newer release than the one installed. Callers compare version codes by hand. Nothing handles dotted names such as "1.10" against "1.9", where plain string order gives the wrong answer.

The record should be able to answer "is this newer?" against an installed version code. It should also answer the same question against an installed version name, with the name compared segment by segment as numbers. The existing fields, accessors and logged text should stay as they are.

The class is a plain Serializable bean. It holds an app name, download link, version code, version name, update text, a force-update flag, an id and two timestamps. Every getter returns its field unchanged, and every setter stores its argument as given. The comment on versionCode and versionName says outright that nothing in the class compares versions or checks that the two agree. That is exactly the gap: the record exists to describe an available update, yet it cannot say whether that update is newer than anything.

Elsewhere in the program the update check reads `versionCode < versionInfo.versionCode` and then looks at `isForceUpdate == 1`. That works for the numeric code, but each caller has to repeat the comparison and get the direction right. The version name cannot be compared sensibly at all without extra code. Comparing "1.10.0" and "1.9.3" with String.compareTo puts "1.1…" before "1.9…", so a naive caller would decide that 1.10 is older than 1.9. The file's own comment already points to this as the missing piece, so putting the comparison on the record is the natural next step.

I want two small queries. The first is a numeric one, `isNewerThan(int installedVersionCode)`, which returns true only when this record's versionCode is strictly greater than the installed code. That is the same strict comparison the existing caller makes inline, so moving to it later cannot change behaviour. For a record with versionCode 12, an installed code of 11 gives true and an installed code of 12 gives false, just as `12 < 12` is false today. The second, `isNewerThanVersionName(String installedVersionName)`, compares this record's versionName against an installed name and returns true only when the record's name is strictly higher.

I also considered a single method that takes both code and name and falls back from one to the other. I decided against it. The two values are independent fields that nothing ties together, and the existing comment stresses that no agreement between them is checked. A combined rule would have to choose a priority that the class has no basis for. Two separate, plainly named queries leave that policy with the caller, who already decides how to read isForceUpdate.

The name comparison lives in a public static `compareVersionNames(String first, String second)`. It returns a negative number, zero or a positive number, in the usual comparator style. Making it static and public lets a caller compare two names it holds without building a VersionInfo, and the instance method is then a thin wrapper around it. Each name is trimmed and split on literal dots. The loop runs to the longer of the two segment counts, and a missing segment counts as 0. That makes "2.0" equal "2", and "1.2.1" higher than "1.2". The first differing segment decides, and the result is normalised to -1 or 1.

Each segment goes through a private `parseSegment`. It reads leading decimal digits and stops at the first non-digit. I chose this over Integer.parseInt because real version names often carry suffixes such as "3-beta" or "5rc1". parseInt would throw a NumberFormatException on those, while the digit scan reads them as 3 and 5. The cost is that a suffix never makes one name higher than another, so "1.0.3-beta" equals "1.0.3". A segment with no leading digit, such as "v1", reads as 0. I document that rather than guess at prefixes. The value is a long, and the scan stops before it could overflow, so an absurdly long digit run cannot wrap around to a negative value and flip the comparison.

Nulls need a decision, because the fields are stored as given and may well be null when a server omits them. In the static comparator I treat a null name as an empty string. That splits into one empty segment, which parses as 0, so a null name compares like "0" and the method never throws. The instance query is stricter: if either this record's versionName or the installed name is null or blank, it returns false. Announcing an update on the basis of a missing name would be worse than saying nothing. The private `isBlank` helper covers both null and whitespace-only strings.

Here are two worked inputs. With versionName "1.10.0" and installed "1.9.3", the segments compare as 1 against 1, then 10 against 9, so compareVersionNames returns 1 and isNewerThanVersionName returns true. Today a caller has nothing in the class to ask, and a String.compareTo shortcut would put "1.10.0" below "1.9.3". With versionName "2.0" and installed "2", the segments are 2 against 2, then 0 against the missing 0, so the result is 0 and the query returns false.

Nothing existing changes. The fields, getters, setters and their names stay the same, so the Kotlin property access to versionCode and isForceUpdate keeps resolving to the same getters. I deliberately avoid any new method whose name starts with `is` and matches a field name, such as `isForceUpdate()`. Kotlin could map that to the same synthetic property as getIsForceUpdate and make the existing access ambiguous. The new names, isNewerThan and isNewerThanVersionName, both take parameters, so Kotlin does not treat them as properties. The serialized fields are unaffected, because only static and instance methods are added and no fields. toString keeps its exact text.

Two comments become false and must be mended. The file header describes the record as values stored as given plus a toString, and it should now mention that the record can compare itself against an installed version. The field comment's sentence that nothing here compares versions is no longer true. I reword it so it says the comparisons exist and are separate per field, and that the class still does not check that code and name agree.

A test should pin down several cases. The strict boundary of isNewerThan must hold: an equal code gives false and a code one lower gives true. Multi-digit segments must order numerically, as "1.10" against "1.9". Trailing zero segments must compare equal. A suffixed segment such as "1.0.3-beta" must not throw and must equal "1.0.3". compareVersionNames must not throw on null input. isNewerThanVersionName must return false when either name is null or blank. A test should also check that the comparator is antisymmetric for a few pairs, so that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version record: app name, download link, version code and name, update text, a
  * force-update flag, an id and two timestamps. It is a plain Serializable bean, and values are
- * stored as given. toString prints the record for logging.
+ * stored as given. It can tell whether it describes a newer release than an installed version
+ * code or version name. toString prints the record for logging.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -25,8 +26,8 @@
     private String updateContent;
     private String updateTime;
     /**
-     * versionCode is an int and versionName is a string. Nothing here compares versions or checks
-     * that the two agree.
+     * versionCode is an int and versionName is a string. Each can be compared against an installed
+     * version on its own; nothing here checks that the two agree.
      */
     private int versionCode;
     private String versionName;
@@ -64,8 +65,26 @@
         return this.versionCode;
     }
 
+    /**
+     * Returns true if versionCode is strictly greater than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Returns true if versionName is a strictly higher dotted version than installedVersionName,
+     * as decided by compareVersionNames. A null or blank name on either side never counts as newer.
+     */
+    public boolean isNewerThanVersionName(String installedVersionName) {
+        if (isBlank(this.versionName) || isBlank(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
     }
 
     public void setAppName(String appName) {
@@ -105,6 +124,43 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, as numbers from left to right.
+     * Missing segments count as 0, so "2.0" equals "2" and "1.10" is higher than "1.9". Only the
+     * leading digits of a segment are read, so "3-beta" reads as 3 and "v1" as 0. A null name
+     * compares like "0". Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).trim().split("\\.");
+        String[] secondParts = (second == null ? "" : second).trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field except downloadUrl, with string values in single quotes.
      */
     public String toString() {
